The payment approval list never reuses its rows: every position reports its own view type, so scrolling a long list probably inflates a new row for each record. Bind also creates three fresh click listeners each time. Switching to shared rows today would expose stale text, because an unknown trade type or pay state leaves whatever the previous record put there.

Rows should be recycled normally. Clicks should still reach the same listener with the view, position and record. Unknown codes should show the row's original layout text and colour, not an earlier record's label.

The adapter's getItemViewType returns the position itself, and its comment says why: a recycled holder only ever goes back to the position it was made for. That hides two weaknesses in onBindViewHolder instead of fixing them. First, with one view type per position, RecyclerView's pool cannot hand a holder scrolled off at position 3 to position 20, so every new position probably inflates a fresh item_rzsh_list row. Second, bind is not self-contained. The tradeType switch and the payState switch have no default branch, so an unknown code leaves mDdlxTv or mStateTv with whatever they held before. The per-position type keeps that hidden only partly. After the data is replaced and the list refreshed, the holder made for position 0 comes back to position 0 with a new record. If the old record there had tradeType "2" and the new one has tradeType "9", the row still reads 商城交易.

Bind also allocates three anonymous View.OnClickListener objects on every call, one each for mFkspTv, mXgsqTv and mFkspCkTv. All three do the same thing: they call mOnMyItemClickListener.onMyItemClickListener with the clicked view, the position captured at bind time and the record captured at bind time. The mFkspTv one also writes a log line first. Only the view tells them apart, so one shared listener is enough.

What I want is a row that can be bound to any position and leaves nothing from an earlier record behind. With that, getItemViewType can return one constant for every row. I keep the override so it returns a fixed TYPE_ITEM. Dropping it would fall back to whatever ListBaseAdapter does, and I would still have to check that. onCreateViewHolder already ignores viewType, so a single type needs nothing there.

For the unknown codes I have to choose what "no label" looks like. Setting an empty string would differ from what a fresh row shows today, because a fresh row with an unknown tradeType shows whatever text the layout declares, and I would rather not assume that is empty. So the ViewHolder records mDdlxTv's text, mStateTv's text and mStateTv's ColorStateList right after ButterKnife.bind, before any bind runs. The default branches restore those values. A row bound for the first time with an unknown code looks exactly as it does now. A reused row looks the same as a fresh one. Restoring the ColorStateList from getTextColors rather than a single int keeps any state-dependent colours the layout may set.

Clicks move into the holder. ViewHolder implements View.OnClickListener and sets itself on the three buttons once, in its constructor. At click time it reads getAdapterPosition, skips the click if the result is NO_POSITION or outside mDataList, and otherwise reports the view, that position and mDataList.get(position). The receiver gets the same three arguments as today, and the null check on mOnMyItemClickListener still happens at click time, so a listener set after binding still receives clicks. The log line stays, still written only for mFkspTv and still before the null check, with the same tag and message. ViewHolder is a non-static inner class, so it can reach mDataList and the inherited mOnMyItemClickListener directly, as the bind code already does.

One behaviour difference is deliberate. Today the position and record are frozen at bind, so a click after the list shifts but before a rebind reports stale values. Reading the adapter position at click time reports the record actually shown. During the short window after a full data-set change and before layout, getAdapterPosition returns NO_POSITION and the click is dropped. That is better than reporting a record that may no longer be at that index. I also guard the index against the list size, because the adapter position and mDataList could disagree if ListBaseAdapter ever counts extra rows.

The button choice becomes a small function of currentNode, with the rules unchanged. nodeLevels is read as "" plus the map value and split on commas. If the list does not contain currentNode, the row shows mFkspCkTv. If it does, currentNode "1" shows mXgsqTv and anything else shows mFkspTv. The present condition also checks mList.contains("1") inside that branch. Once the list is known to contain currentNode and currentNode is "1", that check is always true, so dropping it changes nothing. With nodeLevels "1,3": currentNode "3" gives ACTION_APPROVE, so only mFkspTv shows. "1" gives ACTION_MODIFY, so only mXgsqTv shows. "2" gives ACTION_VIEW, so only mFkspCkTv shows. These are the same three outcomes the current comment lists. A missing nodeLevels and a missing currentNode both read "null" and still match, giving mFkspTv. showAction sets all three visibilities on every call, so the reset-then-set pattern of today collapses into one statement per button without losing the guarantee for reused holders.

The title label gets the same treatment. getApproveLabel returns 付款审核 for titleType "1" and 付款审批 otherwise, including when titleType is absent. I leave nodeLevels and titleType to be read from mNodesInfoMap on each bind rather than parsed once in setNodesInfoMap. getNodesInfoMap hands the map out, and the activity passes in its own allMap, probably filling or changing it later. Cached values could then go stale without the adapter noticing.

Comments need to follow the code. The class header gets a sentence saying rows share one view type and every bind sets the views it touches. The comment on getItemViewType is rewritten. The inline comments about the title, the captured position and the node matching move onto the new helpers in corrected form. The ViewHolder Javadoc notes that it handles the button clicks. The comment that said an unknown payState leaves the state view unchanged now says the default text and colour come back.

Nothing public changes incompatibly. The constructor, setNodesInfoMap and getNodesInfoMap are untouched, so creating the adapter and passing it the node map still work as before. ViewHolder gains an interface and three package-visible fields. Those are additions only, and the ButterKnife fields stay non-private. The only new import is android.content.res.ColorStateList.

A test should bind a holder with tradeType "2" and payState "0", then bind the same holder with tradeType "9" and payState "5". It should check that mDdlxTv and mStateTv show the layout's original text and colours and not 商城交易, 支付失败 or main_color. It should assert getItemViewType returns the same value for positions 0 and 50. For nodeLevels "1,3" it should check the three visibility outcomes above, and for an empty map that mFkspTv shows when currentNode is missing. A click test should check that clicking mXgsqTv reports that view, the bound position and the record from mDataList, and that nothing is reported when no listener is set.

@@ -4,11 +4,13 @@
  * matching the record's currentNode against the nodeLevels entry in mNodesInfoMap, so that map
  * should be set before rows are bound. All three buttons report to the one inherited
  * mOnMyItemClickListener with the clicked view, position and record, so the receiver tells them
- * apart by the view.
+ * apart by the view. All rows share one view type, so a holder is reused for any position and
+ * every bind sets each view it touches.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      */
     private Map<String, Object> mNodesInfoMap = new HashMap<>();
     private int mW = 0;
+
+    /** Every row uses the same layout, so all positions share one view type. */
+    private static final int TYPE_ITEM = 0;
+
+    /** Which of the three action buttons a row shows. */
+    private static final int ACTION_APPROVE = 0;
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_VIEW = 2;
 
     public Map<String, Object> getNodesInfoMap() {
         return mNodesInfoMap;
@@ -66,16 +76,8 @@
         final Map<String, Object> item = mDataList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // String concatenation turns a missing value into "null", so any titleType other than "1",
-        // an absent one included, gets the second label.
-        String titleType = "" + mNodesInfoMap.get("titleType");
         viewHolder.mShopName.setText("" + item.get("payerName"));
-
-        if (titleType.equals("1")) {
-            viewHolder.mFkspTv.setText("付款审核");
-        } else {
-            viewHolder.mFkspTv.setText("付款审批");
-        }
+        viewHolder.mFkspTv.setText(getApproveLabel());
 
 
 
@@ -86,68 +88,53 @@
         viewHolder.mDjjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("payAmount")));
 
 
-        // position and item are captured when the row is bound. The listener is checked at click
-        // time, so one set after binding still receives clicks.
-        viewHolder.mFkspTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("###################################################################", "" + mOnMyItemClickListener);
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        viewHolder.mXgsqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-
-            }
-        });
-
-        viewHolder.mFkspCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-
-        // All three buttons start hidden, and each branch below then sets all three explicitly, so
-        // a reused holder keeps no visibility from an earlier record.
-        viewHolder.mFkspTv.setVisibility(View.GONE);
-        viewHolder.mFkspCkTv.setVisibility(View.GONE);
-        viewHolder.mXgsqTv.setVisibility(View.GONE);
-
-        String currentNode = "" + item.get("currentNode");
-        // nodeLevels is split on commas, and currentNode must equal one entry exactly. With
-        // nodeLevels "1,3", currentNode "3" shows only mFkspTv, "1" shows only mXgsqTv, and "2"
-        // shows only mFkspCkTv. A missing nodeLevels and a missing currentNode both read "null"
-        // and so count as a match.
-        List<String> mList = Arrays.asList(("" + mNodesInfoMap.get("nodeLevels")).split(","));
-        boolean flage = mList.contains(currentNode);
-        if (flage) {
-            if (currentNode.equals("1") && mList.contains("1")) {
-                viewHolder.mFkspTv.setVisibility(View.GONE);
-                viewHolder.mXgsqTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mFkspTv.setVisibility(View.VISIBLE);
-                viewHolder.mXgsqTv.setVisibility(View.GONE);
-            }
-
-            viewHolder.mFkspCkTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.mFkspTv.setVisibility(View.GONE);
-            viewHolder.mXgsqTv.setVisibility(View.GONE);
-            viewHolder.mFkspCkTv.setVisibility(View.VISIBLE);
-        }
-
-        String tradeType = "" + item.get("tradeType");
-        // There is no default branch, so an unlisted or missing tradeType leaves mDdlxTv with
-        // whatever text it already held.
+        // Clicks are wired once per holder in ViewHolder, which reads the position at click time.
+
+        showAction(viewHolder, getAction("" + item.get("currentNode")));
+
+        bindTradeType(viewHolder, "" + item.get("tradeType"));
+
+        bindPayState(viewHolder, "" + item.get("payState"));
+
+
+    }
+
+    /**
+     * Label of mFkspTv. String concatenation turns a missing titleType into "null", so any value
+     * other than "1", an absent one included, gets the second label.
+     */
+    private String getApproveLabel() {
+        String titleType = "" + mNodesInfoMap.get("titleType");
+        return titleType.equals("1") ? "付款审核" : "付款审批";
+    }
+
+    /**
+     * Picks the action button for a record's currentNode. nodeLevels is split on commas, and
+     * currentNode must equal one entry exactly. With nodeLevels "1,3", currentNode "3" gives
+     * ACTION_APPROVE, "1" gives ACTION_MODIFY and "2" gives ACTION_VIEW. A missing nodeLevels and
+     * a missing currentNode both read "null" and so count as a match.
+     */
+    private int getAction(String currentNode) {
+        List<String> nodeLevels = Arrays.asList(("" + mNodesInfoMap.get("nodeLevels")).split(","));
+        if (!nodeLevels.contains(currentNode)) {
+            return ACTION_VIEW;
+        }
+        // currentNode is already known to be an entry, so "1" alone decides the modify button.
+        return currentNode.equals("1") ? ACTION_MODIFY : ACTION_APPROVE;
+    }
+
+    /** Shows exactly one of the three buttons, so a reused holder keeps no earlier visibility. */
+    private void showAction(ViewHolder viewHolder, int action) {
+        viewHolder.mFkspTv.setVisibility(action == ACTION_APPROVE ? View.VISIBLE : View.GONE);
+        viewHolder.mXgsqTv.setVisibility(action == ACTION_MODIFY ? View.VISIBLE : View.GONE);
+        viewHolder.mFkspCkTv.setVisibility(action == ACTION_VIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills mDdlxTv. An unlisted or missing tradeType restores the text the layout gave the view,
+     * so a reused holder never keeps the label of an earlier record.
+     */
+    private void bindTradeType(ViewHolder viewHolder, String tradeType) {
         switch (tradeType) {
             case "1":
                 viewHolder.mDdlxTv.setText("竞买交易");
@@ -164,11 +151,17 @@
             case "0":
                 viewHolder.mDdlxTv.setText("订单交易");
                 break;
-        }
-
-        String payState = "" + item.get("payState");
-        // Only these four payState codes set text and colour. "0" uses main_color and the others
-        // black33; any other code leaves the state view unchanged.
+            default:
+                viewHolder.mDdlxTv.setText(viewHolder.mDefaultTradeText);
+                break;
+        }
+    }
+
+    /**
+     * Fills mStateTv. Four payState codes set text and colour: "0" uses main_color and the others
+     * black33. Any other code restores the text and colours the layout gave the view.
+     */
+    private void bindPayState(ViewHolder viewHolder, String payState) {
         switch (payState) {
             case "0":
                 viewHolder.mStateTv.setText("支付失败");
@@ -186,25 +179,28 @@
                 viewHolder.mStateTv.setText("已否决");
                 viewHolder.mStateTv.setTextColor(ContextCompat.getColor(mContext, R.color.black33));
                 break;
-        }
-
-
-    }
-
-    /**
-     * Every position reports its own view type, so RecyclerView hands a recycled holder back only
-     * to the position it was created for.
+            default:
+                viewHolder.mStateTv.setText(viewHolder.mDefaultStateText);
+                viewHolder.mStateTv.setTextColor(viewHolder.mDefaultStateColors);
+                break;
+        }
+    }
+
+    /**
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * hand any recycled holder to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ITEM;
     }
 
     /**
      * Holder for one row. ButterKnife.bind in the constructor fills the annotated fields from the
-     * inflated view, so those fields must stay non-private.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * inflated view, so those fields must stay non-private. The holder listens to its three action
+     * buttons itself, so no listener is created on bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.shop_name)
         TextView mShopName;
         @BindView(R.id.state_tv)
@@ -224,9 +220,40 @@
         @BindView(R.id.xgsq_tv)
         TextView mXgsqTv;
 
+        /** What the layout put in mDdlxTv and mStateTv, restored for codes with no label. */
+        final CharSequence mDefaultTradeText;
+        final CharSequence mDefaultStateText;
+        final ColorStateList mDefaultStateColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultTradeText = mDdlxTv.getText();
+            mDefaultStateText = mStateTv.getText();
+            mDefaultStateColors = mStateTv.getTextColors();
+            mFkspTv.setOnClickListener(this);
+            mXgsqTv.setOnClickListener(this);
+            mFkspCkTv.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a button click with the position the holder shows when clicked and the record
+         * there. The listener is checked at click time, so one set after binding still receives
+         * clicks. A holder not bound to any position, such as one waiting for a full rebind,
+         * ignores the click.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == mFkspTv) {
+                LogUtil.i("###################################################################", "" + mOnMyItemClickListener);
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            if (mOnMyItemClickListener != null) {
+                mOnMyItemClickListener.onMyItemClickListener(v, position, mDataList.get(position));
+            }
         }
     }
 }
